The red envelope list in 红包交易明细 can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply is handled according to whatever page was asked for last, not the page it answers. A pull during a load-more can leave the list holding only a later page. A load-more during a refresh can append fresh page-1 rows after the old ones. Errors can also leave the footer spinning or step back the wrong page. Each reply and each failure should be handled as the page it answers, so the list always ends up matching one clean reload.

Today the activity keeps a single counter, pageIndex, for both directions of paging. onRefresh sets it to 1 and asks the presenter for that page. onLoadMoreRequested increments it and asks for the next page. When a reply arrives, getMyRedEnvelopPageResult passes the current pageIndex to UIUtils.onRefreshOperation. That call is what decides whether the rows replace mRedList as a first page or are appended as a later one. showError reads the same counter to decide whether a load-more failed.

The weakness is that pageIndex describes the most recent request, not the reply that is arriving. The presenter callback carries only the MarketRedBean, not the page it was fetched for. So nothing ties a reply to its request once a second request has moved the counter. That can happen easily. The user can pull the list down while the footer is still loading the next page. And the adapter can ask for more while the refresh spinner is still turning, either on first open or after a pull.

Take a list that already shows pages 1 and 2, so 40 rows with pageSize 20. The user scrolls, pageIndex becomes 3, and page 3 is requested. Before it returns, the user pulls, pageIndex becomes 1, and page 1 is requested. Whichever reply lands first is handled with page number 1. If page 1 lands first and page 3 second, page 3's rows are also treated as a first page, and the list ends up showing only rows 41 to 60. If page 3 lands first, the list is briefly wrong and then corrected, purely by luck of ordering.

The other direction is just as bad. A refresh is in flight and the adapter asks for more on the old list. pageIndex becomes 2. When the page 1 reply arrives it is handled as page 2, so the fresh first twenty rows are probably appended after the stale ones, giving duplicates. The later page 2 reply is then also appended. Errors are confused in the same way. If a load-more for page 3 fails after a pull has reset pageIndex to 1, the check pageIndex > 1 is false. loadMoreFail is never called and the footer keeps spinning. If the refresh fails while a load-more has bumped the counter to 2, the refresh failure is treated as a load-more failure.

The fix I want is to have at most one page request in flight and to remember which page it was for. I will record that page in its own field, 0 when idle, set right before the presenter call and cleared when the reply or error arrives. The reply is then handed to onRefreshOperation with the remembered page, not with pageIndex. showError uses the remembered page to decide whether it was a load-more that failed. pageIndex keeps its current meaning as the page last requested, and a failed load-more still steps it back by one, so a retry asks for the same page again.

What about the two overlaps themselves? A pull during a load-more is something the user did on purpose, so it should not be lost. Because the callback cannot say which request it answers, I cannot safely run both at once. So the refresh waits. onRefresh notes that a refresh is pending and returns while the load-more is outstanding, and the swipe spinner stays on. When the load-more reply comes, it is dropped, because the list is about to be rebuilt from page 1 anyway, and the refresh is started. When the load-more fails instead, the footer is still told it failed and the counter is stepped back. Then the pending refresh runs, and the spinner is only turned off if nothing is pending.

A load-more during a refresh is different. It extends a list that is about to be replaced, so there is nothing worth keeping from it. I decline it and call mAdapter.loadMoreFail(), which the file already uses for failed pages. That call leaves the footer offering a retry rather than spinning forever. The refresh reply, handled as page 1 with the right number, probably resets the load-more state as part of replacing the data through onRefreshOperation. A second load-more while one is already pending is declined the same way. The same happens if a refresh is waiting, since starting another page then would just delay the pull.

I considered cancelling or ignoring stale replies by counting requests instead of remembering a page. But with no identifier in getMyRedEnvelopPageResult, a counter cannot tell which outstanding request a reply belongs to either. Serialising is the only thing that makes the page known for certain. Another option is switching load-more off on the adapter during a refresh and disabling the swipe layout during a load-more. That leans on adapter methods this file does not use now, and it would silently swallow the user's pull instead of honouring it afterwards. Keeping the state in two small fields of this activity avoids both problems.

For the examples above, under the new lines things go like this. With page 3 in flight, the pull sets the pending flag and requests nothing. The page 3 reply arrives, is dropped, and onRefresh now finds nothing in flight. It sets pageIndex to 1 and asks for page 1. That reply is handled with page 1, and the list shows exactly rows 1 to 20 whatever the network timing. With a refresh in flight, the adapter's load-more is answered with loadMoreFail, pageIndex stays at 1, and the page 1 reply is handled as page 1 with no duplicates.

The initial load still works unchanged. The posted runnable turns on the spinner and calls onRefresh with nothing in flight, so page 1 is requested as before. A plain failed refresh still toasts the message, stops the spinner and leaves pageIndex at 1, because the remembered page is 1. A plain failed load-more of page 3 still toasts, stops the spinner, steps pageIndex back to 2 and calls loadMoreFail, so the next load-more asks for 3 again. The toast text and the way successful replies are passed on, with the same list, page size, first page number 1, adapter and swipe layout, stay as they are.

The presenter is still called through getMyRedEnvelopPage with a page number and pageSize. Routing both directions through one small private helper ensures the remembered page is always set before the call. No public method changes its signature. RedPacketActivity keeps opening this activity with a plain intent, and the balance test keeps loading the class as before.

Several comments go false with this and need mending. The header comment says every reply goes through onRefreshOperation, which a dropped load-more reply no longer does. The comment in getMyRedEnvelopPageResult, the one above the load-more increment, and the javadoc on showError all need to describe the remembered page and the deferred refresh. The new fields get short comments saying what 0 means and when the pending flag is set.

A test should drive the activity through its callbacks with a stub presenter that records requests. One case: call onLoadMoreRequested, then onRefresh. Check that only one request, for page 2, went out. Then deliver a reply and check that it is dropped and a request for page 1 follows. Deliver the page 1 reply and check that it reaches onRefreshOperation with page 1. A second case: start a refresh, call onLoadMoreRequested, and check that no request is sent and loadMoreFail is called. A third case: fail a load-more while a refresh is pending. Check that pageIndex steps back, loadMoreFail is called, the spinner stays on, and page 1 is requested next.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red envelopes with pull-to-refresh and load-more. onRefresh asks the presenter
- * for page 1, and each load-more asks for the next page. Every reply goes through
- * UIUtils.onRefreshOperation together with the shared mRedList, the page numbers and the adapter.
- * pageIndex holds the page last requested, and a failed load-more steps it back.
+ * for page 1, and each load-more asks for the next page. Only one page request is in flight at a
+ * time, and each reply goes through UIUtils.onRefreshOperation with the page it was asked for,
+ * together with the shared mRedList, the page size and the adapter. A pull made while a load-more
+ * is in flight waits for that reply, drops it and then reloads page 1. pageIndex holds the page
+ * last requested, and a failed load-more steps it back.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.red;
 
@@ -47,6 +49,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page of the request in flight, or 0 when none is. Replies and errors are matched to it
+     * rather than to pageIndex, which a later refresh or load-more may already have moved.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls while a load-more is in flight; the refresh runs once that reply or
+     * its error arrives.
+     */
+    private boolean refreshPending = false;
     private MarketRedPresenterImpl mPresenter = null;
 
     @Override
@@ -114,23 +126,51 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight could land after page 1 and be taken for it, so the
+        // refresh waits for that reply and runs right after it; the spinner stays on meanwhile.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
         // A refresh always restarts from page 1.
         pageIndex = 1;
-        mPresenter.getMyRedEnvelopPage(pageIndex, pageSize);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so the reply is handled as this page; showError steps it
-        // back on failure.
+        // While another request is in flight or a refresh is waiting, the list is about to be
+        // replaced, so it is not extended; the footer offers a retry instead.
+        if (loadingPage != 0 || refreshPending) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Advanced before the request; showError steps it back on failure.
         pageIndex++;
-        mPresenter.getMyRedEnvelopPage(pageIndex, pageSize);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Remembers which page is being asked for, so its reply or error is handled as that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getMyRedEnvelopPage(page, pageSize);
     }
 
     @Override
     public void getMyRedEnvelopPageResult(MarketRedBean bean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The user pulled while this page was loading; the list is rebuilt from page 1
+            // instead, so these rows are dropped.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         // Passes 1 as well, the same first page number that onRefresh uses.
-        UIUtils.onRefreshOperation(bean.list, mRedList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
+        UIUtils.onRefreshOperation(bean.list, mRedList, page, pageSize, 1, mAdapter, swipeLayout);
     }
 
     @Override
@@ -144,18 +184,25 @@
     }
 
     /**
-     * Stops the spinner and steps back the page a failed load-more asked for, so a retry asks for
-     * it again.
+     * Steps back the page a failed load-more asked for, so a retry asks for it again, then runs a
+     * refresh the user asked for meanwhile, or else stops the spinner.
      */
     @Override
     public void showError(String code, String message) {
         ToastUtil.showCente(message);
+        int page = loadingPage;
+        loadingPage = 0;
         // Example: if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3
         // again. A failed refresh leaves it at 1.
-        swipeLayout.setRefreshing(false);
-        if (pageIndex > 1) {
+        if (page > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
     }
 }
